The profile screen forgets everything when Android recreates it, for example on rotation or when the process is reclaimed while the camera, gallery or crop screen is in front. userInfo and the tenant list are read again from the launch intent, and the "something changed" state resets. So edits that are already accepted disappear from the screen and are not returned to the caller on back. Returning from the camera or crop screen into a recreated activity also crashes, because the avatar file paths are gone. Edits and the avatar flow should survive recreation.

Today onBindView always calls readIntent(getIntent()), which copies USER_INFO and TENANT_USER_INFOS from the launch extras into the fields. Every accepted change after that lives only in memory. onUpdateKeyValue writes the confirmed value into userInfo, request code 2 writes a key and value locally, and codes 1, 6 and 7 replace the tenant list or region. Each of them sets userInfoChangeFlag. Nothing writes this state to the saved instance state. Bundle savedInstanceState reaches onBindView, but the method ignores it.

Suppose the activity is torn down and rebuilt. This can happen on a rotation, unless the manifest probably declares configChanges for it, or when the system kills the process while the camera app is open. The new instance then reads the original extras again and userInfoChangeFlag starts as false. Take a nickname changed through ValueUpdateActivity (request code 2) from "Tom" to "Tommy". After one rotation the row shows "Tom" again. On back, onBackPressedSupport finds the flag false and sets no result, so the fragment that started the screen with request code 1 gets a cancelled result and keeps its stale user. The server side probably already holds the new value for gender, birthday and the avatar, because those go through the presenter. That makes the mismatch worse.

The avatar path has a harder failure. headIconFile and headClipFile are null until initHeadIconFile runs, and that happens only inside openCamera and openAlbum. If the process dies while the camera app is open, the recreated activity gets onActivityResult with TAKE_PHOTO_REQUEST_CODE, and the branch calls headIconFile.getAbsolutePath() on null. The same happens with request code 4, where uploadImage reads headClipFile. It also happens with code 5, where clipPhotoBySelf reads headClipFile for the crop output path. That is a NullPointerException on the way back from a screen the user finished normally.

For the data I want the edited copies kept, not the launch extras. In onSaveInstanceState I put userInfo under USER_INFO, the tenant list under TENANT_USER_INFOS with putParcelableArrayList, and the change flag under a new private key. Reusing the two public keys keeps the names consistent. Both types are already Parcelable, since the intent extras carry them the same way. In onBindView, a non-null savedInstanceState goes to a small restore method, and otherwise readIntent runs as now. init() runs in both cases, so the views redraw from whichever userInfo was chosen and the region request still fires under the same conditions.

I consider saving only the flag and re-reading the intent, but that hands back the old userInfo with a true flag. The caller would then overwrite its user with pre-edit data, which is worse than today. I also consider storing the file paths in the bundle. That is not needed. HEAD_ICON_DIC is rebuilt in onBindView from getExternalCacheDir(), and the file names are constant, so initHeadIconFile gives exactly the same two paths again. The photo the camera wrote into <external cache>/headIcon/headIcon.jpg is still there, because the camera app wrote it to disk through imageUri. Lazily calling initHeadIconFile when headIconFile is null is therefore enough, and it matches what openCamera and openAlbum already do.

That check goes in three places: the camera branch of onActivityResult before it reads headIconFile, uploadImage before it reads headClipFile, and clipPhotoBySelf before it reads headClipFile. The gallery branch passes through clipPhotoBySelf, so it is covered there. Checking headIconFile alone is sound because initHeadIconFile always sets both fields together. The directory mkdirs inside it is harmless when the folder already exists.

Two comments become false and need mending. The comment on headIconFile and headClipFile says they are set only on the first camera or gallery request, and the comment on userInfoChangeFlag should say it now survives recreation. The javadoc on the public keys should mention the saved state as a third use. Nothing changes for callers. MineFragment still starts the screen with the same extras, and the result on back still carries the same keys. A screen that is never recreated behaves exactly as before, since savedInstanceState is null on first creation.

Some edge cases. userInfo may be null when the launch intent lacked it; putParcelable accepts null, restoring gives null, and init() returns early as it does now. A null tenant list round-trips the same way. getBoolean with a false default covers a bundle saved without the key. The loading indicator started by showLoading before a presenter call is not restored. If the process dies mid-request, the presenter callback is probably lost too, and that is out of scope here.

Picking up the earlier example under the new code: after "Tom" becomes "Tommy" and the screen rotates, the restored userInfo still says "Tommy" and the flag is true. On back, the fragment gets RESULT_OK with the edited user. For the camera, the recreated instance finds headIconFile null in the TAKE_PHOTO_REQUEST_CODE branch, rebuilds it to the same headIcon.jpg path and starts ClipPictureActivity. Before, it crashed at that line.

A Robolectric test can pin this down. Start the screen with an extra user, deliver a request code 2 result, recreate the controller, press back, and assert RESULT_OK plus the new value. A second case recreates first and then delivers RESULT_OK for request code 3, asserting that the next started intent targets ClipPictureActivity with image_path_original ending in headIcon.jpg.

@@ -60,11 +60,16 @@
 public class MineActivity extends BaseActivity<MineActivityPresenter, IMineActivity> implements IMineActivity {
 
     /**
-     * Extra keys used by the launch intent, by the result returned on back press, and by the
-     * request code 1 result read in onActivityResult.
+     * Extra keys used by the launch intent, by the result returned on back press, by the
+     * request code 1 result read in onActivityResult, and by the saved instance state.
      */
     public static final String USER_INFO = "userInfo";
     public static final String TENANT_USER_INFOS = "tenant_user_infos";
+    /**
+     * Saved instance state key for userInfoChangeFlag, so a recreated screen still hands its
+     * changes back on back press.
+     */
+    private static final String STATE_CHANGE_FLAG = "user_info_change_flag";
     /**
      * Current time as "yyyy-MM-dd HH:mm", set once when the date picker is built; it is both the
      * picker's upper bound and the time it opens on.
@@ -108,7 +113,8 @@
     protected final String TAG = this.getClass().getSimpleName();
 
     /**
-     * Both stay null until initHeadIconFile runs on the first camera or gallery request;
+     * Both stay null until initHeadIconFile runs, on the first camera or gallery request or, after
+     * the activity has been recreated, when a camera, gallery or crop result needs them again;
      * headIconFile receives the camera photo, headClipFile receives the cropped image that gets
      * uploaded.
      */
@@ -117,6 +123,7 @@
 
     /**
      * Set by every accepted change; onBackPressedSupport sets a result only when this is true.
+     * Kept in the saved instance state together with userInfo and tenantUserInfos.
      */
     private boolean userInfoChangeFlag = false;
 
@@ -136,7 +143,12 @@
         // getExternalCacheDir() is joined as a string, giving a headIcon folder under the app's
         // external cache; initHeadIconFile needs this set first.
         HEAD_ICON_DIC = getExternalCacheDir() + File.separator + "headIcon";
-        readIntent(getIntent());
+        // A recreated screen continues from the edited copies instead of the launch extras.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            readIntent(getIntent());
+        }
         init();
     }
 
@@ -155,6 +167,22 @@
     private void readIntent(Intent intent) {
         userInfo = intent.getParcelableExtra(USER_INFO);
         tenantUserInfos = intent.getParcelableArrayListExtra(TENANT_USER_INFOS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edited copies are kept rather than the launch extras, so a recreated screen shows
+        // and returns what the user has already changed.
+        outState.putParcelable(USER_INFO, userInfo);
+        outState.putParcelableArrayList(TENANT_USER_INFOS, tenantUserInfos);
+        outState.putBoolean(STATE_CHANGE_FLAG, userInfoChangeFlag);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        userInfo = savedInstanceState.getParcelable(USER_INFO);
+        tenantUserInfos = savedInstanceState.getParcelableArrayList(TENANT_USER_INFOS);
+        userInfoChangeFlag = savedInstanceState.getBoolean(STATE_CHANGE_FLAG, false);
     }
 
     /**
@@ -201,7 +229,9 @@
             userInfoChangeFlag = true;
         } else if (requestCode == TAKE_PHOTO_REQUEST_CODE && resultCode == RESULT_OK) {
             // The camera has written the photo into headIconFile, so that path goes on to
-            // cropping.
+            // cropping. A recreated activity rebuilds the same path first.
+            if (headIconFile == null)
+                initHeadIconFile();
             clipPhotoBySelf(headIconFile.getAbsolutePath());
         } else if (requestCode == 4 && resultCode == RESULT_OK) {
             // The crop screen has written headClipFile, so it can now be uploaded.
@@ -240,6 +270,8 @@
      * the new imageUrl.
      */
     private void uploadImage() {
+        if (headIconFile == null)
+            initHeadIconFile();
         showLoading();
         getPresenter().uploadFile(headClipFile.getAbsolutePath());
     }
@@ -250,6 +282,8 @@
 
     protected void clipPhotoBySelf(String path) {
         LogUtils.e(TAG, "" + path + "=");
+        if (headIconFile == null)
+            initHeadIconFile();
         // ClipPictureActivity reads the source from image_path_original and writes into
         // headClipFile; its result arrives as request code 4, which starts the upload.
         Intent intent = new Intent(this, ClipPictureActivity.class);
